The date picker page always stops the user at 31 selected days, and the number is fixed in both the check and the toast. Let the code that creates a page choose a different limit, with the toast naming it. Pages that choose nothing must keep 31, so existing pickers behave as before.

When a tap asks to select a day, the click handler compares dialog.getSelectedDates().size() with a literal 31, and the else branch shows a toast whose text carries the same 31. A picker that should accept only a week, say, has no way to express that, and anyone changing one literal could easily forget the other. The need is one number that both the check and the message read.

I keep that number in a field, maxSelectedDays, starting at 31, with a setter beside setAutoLoad. A further constructor parameter would be the other route, since closeRecordBg arrives that way, but it would multiply the constructor forms for something most callers leave alone. DialogMultipartSelectDate already builds the fragment and then calls setAutoLoad(true) on it, so configuring through a setter fits how the class is used, and that code compiles and behaves as it does now. Asking the dialog for the limit would mean a new method there, which is more than this needs.

With 30 days selected and no limit chosen, 30 < 31 holds both now and afterwards, so the tap is accepted; at 31 the toast reads 一次最多选择31天 in both cases. With a limit of 7 and 7 days selected, the present check 7 < 31 accepts an eighth day, while the new check 7 < 7 fails and the toast reads 一次最多选择7天.

The field is read at tap time, so a limit set later applies from the next tap. If it is lowered below the current count, nothing gets deselected; further selections are refused, and deselecting still works because it skips the check. A limit of 0 or less refuses every selection, which I leave to the caller. Like autoLoad, the value is not carried over to an instance the system re-creates. A test should pin the default boundary at 30 and 31, the same boundary for a smaller limit, the number in the toast, and deselecting at the limit.

@@ -102,6 +102,11 @@
      * request.
      */
     private boolean closeRecordBg = false;
+    /**
+     * Largest number of days that may be selected at once; the click handler reads it on every
+     * tap that selects a day.
+     */
+    private int maxSelectedDays = 31;
 
     /**
      * Fired when, outside the employer role, the user selects a day whose cell carries a
@@ -165,6 +170,14 @@
     public DateTime getMonth()
     {
         return month;
+    }
+
+    /**
+     * Changes how many days may be selected at once, 31 by default. Days that are already
+     * selected stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelectedDays(int maxSelectedDays){
+        this.maxSelectedDays = maxSelectedDays;
     }
 
     public void setAutoLoad(boolean autoLoad){
@@ -352,10 +365,10 @@
                             itemClickListener.onRecordedDateClick();
                         }
 
-                        // Limits the selection to 31 days: with 30 already selected the tap is
-                        // accepted and the count becomes 31, and at 31 the toast is shown and
-                        // nothing changes. Deselecting skips this check.
-                        if (dialog.getSelectedDates().size() < 31) {
+                        // Limits the selection to maxSelectedDays: one below the limit the tap is
+                        // still accepted, and at the limit the toast is shown and the selection
+                        // does not change. Deselecting skips this check.
+                        if (dialog.getSelectedDates().size() < maxSelectedDays) {
 
                             // For account type 1 the dialog handles the tapped cell itself; other
                             // types toggle the cell here through selectCell.
@@ -365,7 +378,7 @@
                                 selectCell(cell, selected);
                             }
                         } else {
-                            ToastUtils.show(getActivity(), "一次最多选择31天", false);
+                            ToastUtils.show(getActivity(), "一次最多选择" + maxSelectedDays + "天", false);
                         }
                     } else {
                         selectCell(cell, selected);
